The grid-style list keeps a current page and a total page count, but a caller has no way to know whether another page remains. The total page count is private and has no getter. The check at the end of correctCurrentPage that decides "no more pages" has empty branches. Screens using this view therefore cannot hide a load-more footer or show a "no more data" hint without redoing the paging arithmetic themselves. The view should expose the total, answer whether more pages remain, and notify interested code whenever that answer changes.

The view already does all the paging arithmetic. It converts item counts into row counts with numColumns and derives totalPage from the total size and the row page size. It also moves currentPage forward in correctCurrentPage, either by one or from the adapter's count. At the end of correctCurrentPage it evaluates `currentPage >= totalPage || totalPage == 1`, which is exactly the "last page reached" condition. Both branches of that if are empty, so the answer is computed and then thrown away.

From outside, the answer cannot be rebuilt either. getCurrentPage and getNextPage are public, but totalPage is private and has no getter. A caller that wants to stop asking for more data, or to swap a footer for a "no more" hint, has to track the total on its own. That means repeating the row rounding the view already does. This is the missing piece of a load-more view: it knows when loading should stop but tells nobody.

I want three things. The first is a plain getTotalPage getter, so the number is readable. The second is a query, hasMorePage, that answers the question directly. The third is a listener that is told when the answer flips, because the moments when it flips are spread over several methods. correctCurrentPage moves the page forward, setTotalPage can shrink or grow the total after a page has loaded, and setAdapter replaces everything. Polling after each of those calls would push the bookkeeping back onto callers.

One option is to fill the empty branches with direct UI work, such as showing or hiding a footer view. I reject that. The view holds no footer, and deciding what "no more" looks like belongs to the screen, not the paging state. Another option is to only fill in hasMorePage and let callers poll it. That answers the question, but the flip from a late setTotalSize would still go unnoticed. So I keep a boolean field and one private refreshLoadState method that recomputes the condition, stores it, and calls the listener only when it changes. The empty if/else collapses into a single call to that method.

The condition stays the same as today, written positively: more pages remain while `currentPage < totalPage && totalPage != 1`. The initial field value is true, which matches the starting state of currentPage 0 and totalPage Integer.MAX_VALUE. A listener registered later is called at once with the current value, so a screen can wire its footer without a separate first read. After that it hears only about changes, which avoids redundant footer toggles on every load.

setTotalPage is the second place the answer can change. A value below 1 is still ignored. When a valid total is accepted, the view re-evaluates, but only once currentPage is above 0, meaning a page has actually been counted. Without that guard, a view with nothing loaded and a total of one page would announce "no more" before the first load. That is a confusing signal to send while the first request is still outstanding.

That guard affects setAdapter. Today setAdapter replays openAutoCorrectCurrentPage or setPageSize, then setTotalSize, and only afterwards sets currentPage to 0 and calls correctCurrentPage. Those replays probably reach setTotalPage through setTotalSize1. If currentPage still held the previous adapter's page, the new re-evaluation would report a state belonging to the old data, possibly followed by a second report from correctCurrentPage. So I move the reset of currentPage to just after numColumns is read. As far as I can tell, the replayed setters do not read currentPage except through the new guarded path. Moving the reset therefore changes no computed page, and the comment before correctCurrentPage is reworded to say the page was reset above.

When setAdapter receives null, currentPage is set to 0 as before, and the view now also refreshes the state. With no adapter and a large total this reports more pages again. That is right for a list that has been cleared and will be filled from the start.

Here is one example. Take three columns, setPageSize(10) and setTotalSize(25), with auto-correct on. Ten items make 4 rows per page, and 25 items make 9 rows. 9 / 4 = 2 with remainder 1, so totalPage is 3. After the first load the adapter count is 4, so currentPage is 1 and hasMorePage stays true with no callback. After the third load the count is 9, so 9 / 4 = 2 plus 1 gives 3. Under the present lines, 3 >= 3 selects an empty branch and nothing happens. Under the new lines, hasMorePage becomes false and the listener hears false once.

Here is a second example. A screen has loaded page 1 with auto-correct off. It then learns the real total and calls setTotalSize with 2 items over 3 columns. That is 1 row, and since 1 % 4 is not zero, totalPage becomes 0 + 1 = 1. Today totalPage silently becomes 1 and the view keeps acting as if there is more. With the new lines, setTotalPage sees currentPage 1 and refreshes, and because totalPage == 1 the listener hears false right away.

Replacing a finished adapter shows the reset order at work. Suppose currentPage was 3 and totalPage 3, so the state is false. A new adapter arrives with auto-correct off. currentPage goes to 0 first, the replays run without reporting, and correctCurrentPage then makes the page 1. With a total of 3 that gives true, so the listener hears true exactly once.

Nothing existing changes for current callers. getCurrentPage, getNextPage, getPageSize and all setters keep their signatures and results. The listener is optional, and without one the only new effect is the stored flag. The header comment gains a sentence about the paging state so it still describes what the view does. The new interface is nested in the view, so it needs no import.

A test should pin down several things. The first is the three-page example, with exactly one false callback on the third load. The second is that registering a listener delivers the current value immediately. The third is that setTotalSize after a loaded page can flip the state in either direction. The fourth is that setAdapter with a fresh adapter reports at most once and never a state derived from the old currentPage. The fifth is that an empty adapter with auto-correct on leaves currentPage at 0 and keeps hasMorePage true while the total exceeds one.

@@ -3,7 +3,8 @@
  * with the adapter's column count; for example, 10 items over 3 columns makes 4 rows. The public
  * setters take item counts but convert them only after an adapter has supplied numColumns. For
  * that reason setAdapter replays the stored page size and total size. The setters ending in 1 work
- * directly in rows. onMeasure lets the list report the full height of its content.
+ * directly in rows. onMeasure lets the list report the full height of its content. The view also
+ * tracks whether another page remains and tells a registered listener whenever that changes.
  */
 package com.lorreria.boli.view;
 
@@ -54,6 +55,25 @@
 	 */
 	private int pageSize_G;
 
+	/**
+	 * Whether another page can still be loaded, as last reported to loadStateListener.
+	 */
+	private boolean hasMorePage = true;
+
+	private OnLoadStateChangeListener loadStateListener;
+
+	/**
+	 * Told whether another page can still be loaded, so that a footer or a "no more" hint can
+	 * follow the paging state.
+	 */
+	public interface OnLoadStateChangeListener {
+		/**
+		 * @param hasMorePage true while currentPage is below totalPage and there is more than one
+		 *            page
+		 */
+		void onLoadStateChanged(boolean hasMorePage);
+	}
+
 	private LoadMoreGridViewAdapter adapter;
 	private Context context;
 
@@ -81,6 +101,31 @@
 
 	public int getNextPage() {
 		return currentPage + 1;
+	}
+
+	/**
+	 * @return 总页数(按行计算)
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	/**
+	 * @return false once the current page has reached the total, or when there is only one page
+	 */
+	public boolean hasMorePage() {
+		return hasMorePage;
+	}
+
+	/**
+	 * The listener is called at once with the present state, and afterwards only when the state
+	 * changes. Passing null removes it.
+	 */
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+		this.loadStateListener = listener;
+		if (listener != null) {
+			listener.onLoadStateChanged(hasMorePage);
+		}
 	}
 
 	
@@ -173,6 +218,10 @@
 		// A value below 1 is ignored and the previous total stays.
 		if (totalPage >= 1) {
 			this.totalPage = totalPage;
+			// Once a page has been counted, a new total can end or reopen paging.
+			if (currentPage > 0) {
+				refreshLoadState();
+			}
 		}
 
 	}
@@ -202,6 +251,9 @@
 		if (adapter != null) {
 
 			numColumns = adapter.getNumColumns();
+			// The page is reset before the sizes are replayed, so that setTotalPage does not
+			// report a state for the previous adapter's page.
+			currentPage = 0;
 			if(autoCorrectCurrentPage){
 				openAutoCorrectCurrentPage(pageSize_G);
 			}else if(pageSize_G>0){
@@ -213,13 +265,13 @@
 			if (rowBGResId != 0) {
 				adapter.setRowBGResId(rowBGResId);
 			}
-			// The page is reset and then recomputed. With auto-correct on, a count of 23 and a
+			// The page, reset above, is now recomputed. With auto-correct on, a count of 23 and a
 			// page size of 4 give 23/4 = 5 plus 1, so 6; with it off, the page becomes 1.
-			currentPage = 0;
 			correctCurrentPage();
 		}
 		if (adapter == null) {
 			currentPage = 0;
+			refreshLoadState();
 		}
 
 		super.setAdapter(adapter);
@@ -241,8 +293,20 @@
 			currentPage = 0;
 		}
 
-		if (currentPage >= totalPage || totalPage == 1) {
-		} else {
+		refreshLoadState();
+	}
+
+	/**
+	 * No more pages once currentPage reaches totalPage, or when there is only one page. The
+	 * listener hears only of changes.
+	 */
+	private void refreshLoadState() {
+		boolean hasMore = currentPage < totalPage && totalPage != 1;
+		if (hasMore != hasMorePage) {
+			hasMorePage = hasMore;
+			if (loadStateListener != null) {
+				loadStateListener.onLoadStateChanged(hasMore);
+			}
 		}
 	}
 
